Saving history as TXT or CSV always writes every entry, even when the user has picked out a few in selection mode. Anyone who wants a file with three scans gets the whole history and has to trim it by hand.

Let a caller ask for only the selected entries to be saved. The success message should then say how many were saved. If nothing is selected, tell the user and write no file. If such a save fails, close the dialog but keep the selection so the user can retry. Existing calls must keep saving everything, with the same messages.

saveCsvTxt copies the whole of scanDataList into filterList and passes that copy to exportHistoryToFile. Nothing between the copy and the export looks at which entries are selected. Yet the function clearly runs in a context where a selection can exist, because after reporting it sets AppState.selectionMode and the adapter's selectionEnabled to false. So a user's selection is discarded without ever having influenced the file.

The smallest compatible opening is a parameter, selectedOnly, that defaults to false. I do not want to infer the wish from AppState.selectionMode, because a call made while selection mode is on saves everything today, and switching on that flag would silently change its result. With the default, a plain saveCsvTxt() call still copies the full list and builds the same messages. The menu or dialog that offers the new choice has to pass true, and that is a separate step outside this function.

For deciding what counts as selected, I use isSelected on each entry's scanData. The adapter also holds selection state, but the per-entry flag lets me filter scanDataList directly and keep its order. The flag is probably set whenever the user taps an entry in selection mode, and that still has to be checked against the adapter. An entry whose scanData is null does not pass the comparison with true, so it is left out of both the file and the count. If the list mixes in rows without scan data, such as headings, exportHistoryToFile should probably cope with their absence, but I want to confirm that too.

An empty selection needs its own answer. The existing check covers only an empty history, and its no_history message would be wrong when the history has entries but none is picked. Exporting an empty list, or falling back to the full one, would both surprise the user. I therefore show a short toast and return before exportHistoryToFile is called, which is also how the empty history case ends. The text is an English literal, like the word "in" already built into the success messages. Moving it to a string resource is a sensible follow-up, since it is not translated as it stands.

Take a history of five entries with scan data, two of them selected, and txtMode true. Under the present lines filterList holds five entries, and the toast reads as the txt_data_saved text followed by " in " and the directory path. With selectedOnly true, filterList holds two entries and the toast has " (2)" between the saved text and " in ". With selectedOnly false, countText is an empty string, so the file input and the message are exactly what they are now. With none of the five selected and selectedOnly true, the user sees "No history item selected" and no export starts.

Failure deserves a different ending for a partial save. Today the some_thing_wrong toast is followed by the same reset as a success, which costs nothing when everything is exported, because there is no choice to lose. After a hand-picked save it would force the user to pick the entries again. So when selectedOnly is true and the export fails, I dismiss the dialog, set pendingRefresh to false and leave the withContext block before the reset. The dismiss sits in a try with an empty catch, so that a failing dismiss cannot escape as an exception from the error path.

I considered guarding every reset statement with a condition instead, but that spreads one decision over many lines. An early return@withContext keeps it in the failure branch, and a failed full save still falls through to the reset as before. The event names also stay as they are, since the file format is what they record.

Tests should pin down the list handed to exportHistoryToFile: all entries by default, and only the flagged ones, in order, with selectedOnly true. They should also check that an empty selection never reaches the export. Finally, after a failed partial save AppState.selectionMode should still be true, while after a failed full save it should be false.

@@ -1,8 +1,9 @@
 /*
  * Saves the history held by allFragment to a file, then on the main dispatcher reports the result
- * and clears selection. It copies scanDataList, passes the copy to exportHistoryToFile, and uses
- * txtMode to pick the event and the message naming qrScannerDir. Afterwards it resets AppState and
- * adapter4, returns to the normal view and dismisses dialogHelper.
+ * and clears selection. It copies scanDataList, or only its selected entries on request, passes the
+ * copy to exportHistoryToFile, and uses txtMode to pick the event and the message naming
+ * qrScannerDir. Afterwards it resets AppState and adapter4, returns to the normal view and dismisses
+ * dialogHelper; a failed save of selected entries only dismisses the dialog and keeps the selection.
  */
 package app.history
 
@@ -15,7 +16,8 @@
 import app.dialogs.logEventV2
 
 // Saves the history list as a file, then reports the outcome and resets the selection on the main thread.
-internal suspend fun HistoryBaseFragment.saveCsvTxt() {
+// With selectedOnly, just the selected entries are saved, and the selection survives a failed save.
+internal suspend fun HistoryBaseFragment.saveCsvTxt(selectedOnly: Boolean = false) {
     // The empty check runs only for a non-null list; a null scanDataList or allFragment skips it
     // and then throws at the !! on the copy below.
     if (allFragment?.scanDataList != null && allFragment?.scanDataList!!.isEmpty()) {
@@ -25,7 +27,19 @@
         return
     }
     val filterList = ArrayList<HistoryModel>()
-    filterList.addAll(allFragment?.scanDataList!!)
+    if (selectedOnly) {
+        filterList.addAll(allFragment?.scanDataList!!.filter { it.scanData?.isSelected == true })
+        if (filterList.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(appContext, "No history item selected", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+    } else {
+        filterList.addAll(allFragment?.scanDataList!!)
+    }
+    // Only a save of selected entries tells the user how many were written.
+    val countText = if (selectedOnly) " (${filterList.size})" else ""
     val exportSuccess = exportHistoryToFile(filterList, true, false)
     withContext(Dispatchers.Main) {
         if (exportSuccess) {
@@ -33,15 +47,24 @@
                 mainActivity?.let {
                     it.logEventV2("more_save_as_txt", false)
                 }
-                Toast.makeText(appContext, "${appContext?.getString(R.string.txt_data_saved)} in ${qrScannerDir?.absolutePath}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "${appContext?.getString(R.string.txt_data_saved)}$countText in ${qrScannerDir?.absolutePath}", Toast.LENGTH_SHORT).show()
             } else {
                 mainActivity?.let {
                     it.logEventV2("more_save_as_csv", false)
                 }
-                Toast.makeText(appContext, "${appContext?.getString(R.string.csv_data_saved)} in ${qrScannerDir?.absolutePath}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "${appContext?.getString(R.string.csv_data_saved)}$countText in ${qrScannerDir?.absolutePath}", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(appContext, appContext?.getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show()
+            // Skip the reset below so the user can retry without selecting the entries again.
+            if (selectedOnly) {
+                try {
+                    dialogHelper?.dismiss()
+                    pendingRefresh = false
+                } catch (e: Exception) {
+                }
+                return@withContext
+            }
         }
         AppState.selectionMode = false
         allFragment?.adapter4?.selectionEnabled = false
